The Browse button in the SFTP key file dialog ignores whatever is already in the file name field. The chooser always opens with no name and no useful directory, so anyone who wants a file next to the current one has to navigate there again. Browse should open in the directory the field points to, with that file name filled in. If the field is empty, it should use the directory last browsed to in this session, then the saved key's directory. The field's tool tip should also show the newly chosen path, not the old one.

The Browse handler has the shape of code meant to remember a previous file, but it never does. It sets lastFileName to an empty string, tests it for null, and so always takes the else branch with an empty path. The branch that would use the current directory can never run. Whatever the user has in pf_fileName plays no part in where the chooser opens.

That empty path goes into BrowseDialog, which uses it both as the starting directory for JFileChooser and as the selected file. An empty path does not exist as a directory, so JFileChooser falls back to its own default, normally the user's home. The name box starts without anything useful in it.

This matters because jbInit fills the field from the sftp.publickey property whenever one is stored. Someone who opens the dialog a second time therefore sees a full path, presses Browse to pick a neighbouring name, and lands somewhere unrelated to it. The information is on screen and simply is not used.

Take a field holding /home/u/keys/id, where /home/u/keys exists. Under the present lines the chooser receives an empty path twice, opens in the default directory and proposes no name. Under the new lines the directory is /home/u/keys and the proposed file is /home/u/keys/id, so pressing save directly brings back the same location, with ".pub" added by the existing suffix rule if the .pub filter is active.

The second case is a typed path whose directory is missing, say /home/u/old/id where only /home/u exists. Handing that to the chooser as it stands would be unreliable, because a missing starting directory is exactly what makes it fall back to the default. I walk up through the parents until one is a directory, which gives /home/u, and propose id inside it. The user keeps the name and starts at the closest real place.

If the field names a directory itself, the walk stops at once and that directory becomes the starting point. No name is proposed then, since the chooser is limited to files and a directory is not a sensible key file. A path with no existing ancestor, such as one on a drive that is absent, yields null; JFileChooser treats that as its default directory, which is where it opens today.

A bare name such as key needs a decision. I resolve it with getAbsoluteFile, so it is taken relative to the working directory, which is how File treats the same text everywhere else. Using the last browsed directory for a bare name would be friendlier in some cases, but it would show a place that the typed name does not refer to. The chooser should reflect what the field means.

An empty field leaves nothing to resolve, so I fall back in two steps. The first is the directory of the last file approved through Browse, kept in a static field, because a dialog is created anew each time and instance state would be lost with it; SFTPServerView, for one, constructs the dialog with itself as the argument. The second is the directory of the saved key from sftp.publickey, which covers a user who clears the prefilled name before browsing. If neither exists, the default directory remains the answer.

I considered storing the browse directory through Persistency so that it survives a restart. That would add a setting for little gain, since the saved key path already gives a good starting point in a new session. I only read the property that jbInit already reads, and the stored data keeps its present form. The session directory changes only when a file is approved, so cancelling the chooser leaves it alone.

The simplest alternative is to assign the field text to lastFileName and leave the rest. That handles the happy path only: BrowseDialog would receive one File serving as both directory and selection, and a key file is not a directory. JFileChooser is lenient about some of this, but a missing parent or a directory in the field would behave by accident. Passing the directory and the selection separately makes each case explicit, and BrowseDialog is a private class, so its constructor can change without affecting anyone outside.

There is one ordering trap in BrowseDialog. The selected file is set before the .pub filter is added, which is harmless while the selection is empty. JFileChooser clears a selection that a newly set filter rejects, and some Java versions make a filter active as soon as it is added. A name without a suffix, such as id, would then vanish. I set the selection after addChoosableFileFilter, so the proposed name survives on either behaviour.

The tool tip belongs to the same problem. jbInit sets both the text and the tool tip, whereas the Browse handler sets only the text, so after picking a new file the hint still shows the path loaded at the start, or nothing at all. Long paths are where the hint is useful, and Browse always writes an absolute path. A small method that sets both, used in all three places, keeps them in step. Text typed by hand still does not alter the tool tip; following every keystroke is a separate matter that I leave out.

The suffix decision stays as it is: ".pub" is appended when the .pub filter is active and the name does not already end in it. With a proposed name this rule is met more often, but its results are right: id becomes id.pub under that filter, and id.pub stays id.pub. I also extend the comment on the Browse handler, because it should say where the chooser starts.

A test should pin down the starting directory and proposed file for a handful of field values: an existing parent, a missing parent, a directory, a bare name and an empty field with and without an earlier choice. The last two need a temporary directory and a known working directory. It should also check that a suffixless proposal is still selected once the chooser is built, and that the tool tip equals the field text after an approved choice. PCGUIFileChooserUI probably has to be registered with the UIManager before a chooser can be built in a test, which still has to be checked.

@@ -50,6 +50,9 @@
 	Properties defaults;
 	boolean result;
 	private static SFTPServerView sftpView;
+	// Directory of the last file approved with the Browse button. It is static because every
+	// showing of the dialog uses a new instance; null until a file has been chosen.
+	private static File lastBrowseDirectory;
 
 	/**
 	 * Constructor
@@ -91,8 +94,7 @@
 
 		String fileName = Persistency.getProperty("sftp.publickey");
 		if (fileName != null) {
-			pf_fileName.setText(fileName);
-			pf_fileName.setToolTipText(fileName);
+			setKeyFileName(fileName);
 		}
 
 		// Browse button
@@ -289,18 +291,14 @@
 	 * 
 	 * @param e Event that initiated this action.
 	 *          <p>
-	 *          Lets the user select the key file; when the .pub filter is active
-	 *          and the name lacks that suffix, ".pub" is appended.
+	 *          Lets the user select the key file, starting from the file named in
+	 *          the file name field; when the .pub filter is active and the name
+	 *          lacks that suffix, ".pub" is appended.
 	 */
 	void b_browse_actionPerformed(ActionEvent e) {
-		File lastFile;
-		String lastFileName = "";
-		// lastFileName is always "" here, so the chooser always starts from new File("").
-		if (lastFileName == null)
-			lastFile = new File(".");
-		else
-			lastFile = new File(lastFileName);
-		BrowseDialog browse = new BrowseDialog(lastFile);
+		File keyFile = getKeyFile();
+		File directory = getBrowseDirectory(keyFile);
+		BrowseDialog browse = new BrowseDialog(directory, getBrowseSelection(keyFile, directory));
 
 		int result = browse.showSaveDialog(this);
 		if (result == JFileChooser.APPROVE_OPTION) {
@@ -315,26 +313,90 @@
 			if ((browse.getFileFilter().getDescription()
 					.equals(GlobalResources.getLocalString("GenerateClientKeyDialog.OpenDialog.pubFileFilter")))
 					&& ((wrongSufix) || (!hasSufix)))
-				pf_fileName.setText(selected.getAbsolutePath() + ".pub");
+				setKeyFileName(selected.getAbsolutePath() + ".pub");
 			else
-				pf_fileName.setText(selected.getAbsolutePath());
-		}
-
+				setKeyFileName(selected.getAbsolutePath());
+			lastBrowseDirectory = selected.getParentFile();
+		}
+
+	}
+
+	/**
+	 * Shows a key file name in the file name field and in its tool tip.
+	 * 
+	 * @param fileName Name to show
+	 */
+	private void setKeyFileName(String fileName) {
+		pf_fileName.setText(fileName);
+		pf_fileName.setToolTipText(fileName);
+	}
+
+	/**
+	 * Returns the file named in the file name field.
+	 * 
+	 * @return the absolute file, or <b>null</b> if the field is empty
+	 */
+	private File getKeyFile() {
+		String fileName = pf_fileName.getText().trim();
+		if (fileName.length() == 0)
+			return null;
+		// A bare name has no parent until it is resolved against the working directory.
+		return new File(fileName).getAbsoluteFile();
+	}
+
+	/**
+	 * Determines the directory in which the file chooser opens.
+	 * 
+	 * @param keyFile File named in the field, or <b>null</b> if it is empty
+	 * @return an existing directory, or <b>null</b> for the chooser's default
+	 */
+	private File getBrowseDirectory(File keyFile) {
+		if (keyFile != null)
+			return getExistingDirectory(keyFile);
+		if (lastBrowseDirectory != null && lastBrowseDirectory.isDirectory())
+			return lastBrowseDirectory;
+		String savedName = Persistency.getProperty("sftp.publickey");
+		if (savedName != null && savedName.trim().length() > 0)
+			return getExistingDirectory(new File(savedName.trim()).getAbsoluteFile());
+		return null;
+	}
+
+	/**
+	 * Determines the file that the file chooser proposes.
+	 * 
+	 * @param keyFile   File named in the field, or <b>null</b> if it is empty
+	 * @param directory Directory in which the chooser opens, may be <b>null</b>
+	 * @return the file to propose, or <b>null</b> if there is none
+	 */
+	private static File getBrowseSelection(File keyFile, File directory) {
+		if (keyFile == null || directory == null || keyFile.isDirectory())
+			return null;
+		return new File(directory, keyFile.getName());
+	}
+
+	/**
+	 * Finds the nearest existing directory, starting with the file itself and
+	 * going up through its parents.
+	 */
+	private static File getExistingDirectory(File file) {
+		File directory = file;
+		while (directory != null && !directory.isDirectory())
+			directory = directory.getParentFile();
+		return directory;
 	}
 
 	private static class BrowseDialog extends JFileChooser {
 		private static final String uiClassID = "PCGUIFileChooserUI";
 		private static final String pubsuffix = ".pub";
 
-		BrowseDialog(File lastFile) {
-			super(lastFile);
+		BrowseDialog(File directory, File proposedFile) {
+			super(directory);
 			// The chooser is opened with showSaveDialog, which sets the dialog type to save; this
 			// OPEN_DIALOG setting does not persist.
 			setDialogType(OPEN_DIALOG);
 			setDialogTitle(GlobalResources.getLocalString("SetupSaveDialogContent.SaveDialog.Title"));
 			setMultiSelectionEnabled(false);
 			setFileSelectionMode(JFileChooser.FILES_ONLY);
-			setSelectedFile(lastFile);
 			final String suffix = pubsuffix;
 			addChoosableFileFilter(new FileFilter() {
 				public boolean accept(File f) {
@@ -349,6 +411,10 @@
 					return GlobalResources.getLocalString("GenerateClientKeyDialog.OpenDialog.pubFileFilter");
 				}
 			});
+			// Set after the filter is added: a filter that becomes active clears a selected file
+			// it does not accept, such as a name without the .pub suffix.
+			if (proposedFile != null)
+				setSelectedFile(proposedFile);
 		}
 
 		public void addNotify() {
